The test helpers can only take the file dialog down one path: load and save always pick a file and press Open or Save. No test can press Cancel, so nobody can check that backing out of File > Load or File > Save leaves the song alone. Tests need a way to open either dialog from the frame and cancel it. The call should come back only once the dialog has closed and the frame's action has finished. The status line should show only what the cancelled action wrote, with nothing left over from an earlier load or save.

Today the private choose(File) does two jobs in one body. It polls until a showing window holds a JFileChooser, keeping the last such chooser in an AtomicReference. Then, in one event-thread call, it sets the selected file and calls approveSelection. load and save start frame::loadXML or frame::saveXML with invokeLater and hand over to choose. After that, each waits for "loaded" or "saved" in the status label.

So every helper that reaches the dialog approves it. A test that wants to follow the Cancel path would have to copy the window scan and the event-thread handling out of Gui. That is exactly the code this class exists to keep in one place. The gap is a real one. Cancelling is the other half of what a user can do with the dialog, and "the song survives a cancelled load" is a case worth pinning.

I want two public helpers, cancelLoad and cancelSave, next to load and save and shaped like them. Each clears the status label, starts the frame action with invokeLater, and then cancels the dialog. The invokeLater reasoning from load still holds. The frame action waits inside the modal dialog, and the test thread is the one that has to answer it, so it must not block on that action.

Clearing the status first mirrors what save already does, and here it matters more. After a cancelled action the natural check is that the status does not mention "loaded" or "saved". With an earlier " Song loaded, successfully." still on the label, that check would fail even when the cancel did nothing.

The wait condition is the harder part. load and save know they are done when a word appears in the status. A cancelled action probably writes nothing, so there is no text to wait for. What does change is the dialog itself. Once cancelSelection runs, the chooser's dialog is hidden and its window stops showing. So the cancel path waits until no showing window holds a JFileChooser.

That is also close to "the frame action has returned". cancelSelection runs inside the modal loop that showOpenDialog or showSaveDialog is pumping. When our event-thread call returns, that loop probably ends and loadXML or saveXML runs to its end in the same dispatch. The next event the test thread queues, the first poll of the close condition, should therefore run only after the frame method has finished. I rely on that ordering only loosely, and a test reading the status afterwards goes through onEdt anyway.

To keep one scan of the windows, I split the present logic into three private pieces. showingChooser walks Window.getWindows() on the event thread and returns the chooser of the last showing window that holds one, or null. That is the same rule the present loop applies, keeping the last match rather than the first. awaitChooser wraps it in waitFor("the file dialog", ...) and returns the chooser it found. choose(File) becomes awaitChooser followed by the same setSelectedFile and approveSelection call. The new dismiss is awaitChooser, then cancelSelection, then waitFor("the file dialog to close", () -> showingChooser() == null).

There is one small difference from the present loop. The old AtomicReference kept a chooser once it had been set, even if a later scan found nothing. The new poll overwrites it with each scan's result. Since waitFor returns on the first poll whose condition holds, the chooser returned is the one seen on that poll either way. load and save therefore still see the same behaviour, with the same messages and the same 15000 ms limit from waitFor.

I considered a boolean on load and save, or a choose variant taking a File that may be null, to mean cancel. Both would muddy the helpers the existing tests already call. They would also need a different completion check inside the same method, since load waits on "loaded" and a cancel has nothing to wait on. Separate methods keep load(frame, file) and save(frame, file) exactly as callers use them and make each test's intent readable.

I also keep dismiss private, like choose(File). A public "press Cancel in whatever dialog is open" helper would let tests reach the dialog without starting a frame action first, and the paired helpers already cover the real uses.

An example of the difference. Say a test loads song.xml, so the label reads " Song loaded, successfully.", and then wants to cancel a second load. With the present lines the only route is load(frame, file), which cannot stop at the dialog. It approves whatever file it is given, and its wait on "loaded" passes at once on the old text, because load does not clear the label. With the new lines, cancelLoad(frame) sets the label to "", opens the dialog, presses Cancel and returns once the dialog is gone. The label then probably still reads "", and Gui.xml(frame) should equal the XML taken before the call. A cancelled save works the same way. The label is cleared, the dialog is cancelled, and the target file is never written.

Edge cases. If the frame never opens a dialog, awaitChooser times out with "Timed out waiting for the file dialog", just as load does today. If the dialog somehow stays up after cancelSelection, the close wait fails with its own message instead of hanging. Any exception in the helpers' own event-thread calls still surfaces as IllegalStateException through onEdt, because each of them goes through run or waitFor. find is called at most twice per window inside showingChooser, as before. That is cheap next to the 50 ms sleep between polls.

Comments have to follow the code. The file's header describes load and save driving choose and should mention the cancel pair. The class Javadoc says the helpers drive the file dialog and should say the dialog can be approved or cancelled. The old Javadoc on choose(File) describes the scan itself, and that now belongs on showingChooser.

A test built on this should pin down three things after cancelLoad: the status carries no "loaded", the song XML is unchanged, and no JFileChooser window is left showing. A cancelSave test should check that the chosen file does not exist afterwards and that the status carries no "saved".

@@ -3,8 +3,9 @@
  * Swing event thread through onEdt and waiting for its result. waitFor polls a condition on that
  * thread until it holds or a deadline passes. load and save start the frame's menu action with
  * invokeLater, then use choose to find the open JFileChooser, approve the file and wait for the
- * status text. find, first and button search a component tree depth-first, and click and choose
- * act on what they find.
+ * status text. cancelLoad and cancelSave start the same menu actions but press Cancel in the file
+ * dialog instead, returning once no file dialog is showing any more. find, first and button
+ * search a component tree depth-first, and click and choose act on what they find.
  */
 package org.drarevex.songwriter;
 
@@ -28,8 +29,8 @@
 import org.drarevex.songwriter.panel.helpers.SelectionPanel;
 
 /**
- * Drives Song Writer's windows as a user would: buttons, combo boxes and the file dialog, all on
- * the Swing event thread.
+ * Drives Song Writer's windows as a user would: buttons, combo boxes and the file dialog, which
+ * can be approved or cancelled, all on the Swing event thread.
  */
 public final class Gui {
 
@@ -135,25 +136,67 @@
         waitFor("the save", () -> frame.getStatusMessageLabel().getText().contains("saved"));
     }
 
-    /**
-     * Each poll scans every window and keeps the last showing one that holds a JFileChooser.
-     */
+    /** File > Load, pressing Cancel in the dialog. */
+    public static void cancelLoad(SongWriterFrame frame) {
+        // The status is cleared first, so whatever it shows afterwards comes from the cancelled
+        // load alone.
+        run(() -> frame.getStatusMessageLabel().setText(""));
+        SwingUtilities.invokeLater(frame::loadXML);
+        dismiss();
+    }
+
+    /** File > Save, pressing Cancel in the dialog. */
+    public static void cancelSave(SongWriterFrame frame) {
+        // The status is cleared first, so whatever it shows afterwards comes from the cancelled
+        // save alone.
+        run(() -> frame.getStatusMessageLabel().setText(""));
+        SwingUtilities.invokeLater(frame::saveXML);
+        dismiss();
+    }
+
+    /** Waits for the file dialog, selects the file in it and approves it. */
     private static void choose(File file) {
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor("the file dialog", () -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
-                    chooser.set(find(window, JFileChooser.class).get(0));
-                }
-            }
-            return chooser.get() != null;
-        });
+        JFileChooser chooser = awaitChooser();
         run(() -> {
             // Setting the file and then approving it closes the dialog as an Open or Save would,
             // and the waiting frame action continues with that file.
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
-        });
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Waits for the file dialog, presses its Cancel and then waits until no file dialog is
+     * showing, by which time the frame action that opened it has returned.
+     */
+    private static void dismiss() {
+        JFileChooser chooser = awaitChooser();
+        run(chooser::cancelSelection);
+        waitFor("the file dialog to close", () -> showingChooser() == null);
+    }
+
+    /** Waits until a showing window holds a JFileChooser and returns that chooser. */
+    private static JFileChooser awaitChooser() {
+        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+        waitFor("the file dialog", () -> {
+            chooser.set(showingChooser());
+            return chooser.get() != null;
+        });
+        return chooser.get();
+    }
+
+    /**
+     * Scans every window and returns the chooser of the last showing one that holds a
+     * JFileChooser, or null when none does. Must run on the event thread.
+     */
+    private static JFileChooser showingChooser() {
+        JFileChooser chooser = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
+                chooser = find(window, JFileChooser.class).get(0);
+            }
+        }
+        return chooser;
     }
 
     /** The song as the frame builds it from all tabs. */
